The address book tests only follow a user who says yes. Every confirmation is accepted, and no test covers turning one down, leaving the edit screen with unsaved text, returning from the map without a place, or leaving the list in select mode without confirming. If any of these saved, deleted or handed over an address anyway, the tests would still pass. Please cover these ways of backing out and check that the stored addresses and the returned results stay untouched, because losing an address by mistake is costly for a member.

The long test that adds, edits, defaults and deletes an address drives two questions put to the user, one for making an address the default and one for deleting it. In both places the button is tapped and confirm() follows directly. The helper clicks BUTTON_POSITIVE on the latest dialog, and there is no counterpart for the other answer. So the tests show that yes works and say nothing about no.

The gap matters because a wrong no is invisible today. Suppose the default button sent its request as soon as it is tapped and the dialog were only decoration. The row starts with isDefault "0", the tap would already turn it to "1", and confirm() would then change nothing that the test can notice. The steps after it look at the state once the screen has closed, so they would pass just as they do for correct behaviour.

Deletion has the same hole and a worse outcome. After the tap and confirm(), the test waits for delete to finish and expects the row to be gone. A screen that removed the row on the first tap, or on either button, would satisfy both checks. Under the new steps the row is looked up between the refusal and the second tap. A premature delete gives null where the added row is expected, and the test fails at that point.

I want a helper beside confirm() that answers no through the dialog's own negative button. Calling cancel() on the dialog would be shorter, but it imitates the back key and would skip whatever listener sits behind the button, which is exactly where a wrongly wired action would hide. The helper, decline(), idles the main looper after the click, since the dialog is dismissed through a posted message, and then asserts that the dialog is no longer showing.

Proving that nothing happened is harder than proving that something did. The tests run against asynchronous requests, so reading the store immediately after the refusal could simply be too early: a request sent by mistake might still be on its way. A fixed sleep would slow every run and still be a guess. I would rather make another full round trip to the server and read the store afterwards.

The address list already gives that round trip. addressList() builds the screen and returns once the member's phone number shows, which means the server has answered. The only trouble is that the method also logs in and goes through the settings screen. I can move the building and waiting into loadedList(Intent), let addressList() return its result, and call it again with list.getIntent() whenever a later answer is needed.

That round trip is not a strict ordering guarantee. If requests run on several threads, an earlier one could in theory be overtaken by the list request. The stray request would have been queued first, though, so in practice it has probably landed by the time the list has loaded. I accept that: the check may miss a very slow stray request, but it cannot fail for a correct screen on that account.

The refusals belong inside the long test, because the row is already there in the right state. For the default step, decline() is followed by a loaded list, the screen must still be open, and added must still hold "0". Then the button is tapped a second time and the existing confirm() runs as before, ending in "1". The second tap is also useful in itself, since it shows that a refusal doesn't disable the button.

For the delete step the address is the default by then, so the edit screen is expected to hide the default button. After the refusal I look the row up again by its detail address and compare it with added, instead of only reading added. A deleted row would leave my JsonObject reference alive with its old values, so reading it alone proves nothing. The comparison fails on null, and the second tap then leads to the real deletion with its checks unchanged.

Leaving the edit screen without saving deserves a test of its own. It uses the seed address with id "2", takes its stored JSON as text, types a new contact name and detail address, and goes back. The screen has to finish with RESULT_CANCELED, and after another loaded list the stored text must equal the one taken before. Comparing the whole row is better than comparing the two typed fields, because a half save could also touch a place or the default mark.

Coming back from the map without a place is the next case. A new address with only a name and a phone cannot be saved until it is located. The test lets the nearby places load, leaves the map, and passes the map's own result code and intent back to the edit screen. With nothing picked, the place text should be what it was before, and saving should still answer 请定位你的地址. If the map quietly returned its centre, the text would change and the save would go through.

This map case needs a device position, so it sets the LocationClient.SETTING property and clears it in a finally block, as a test must that doesn't want to leak a position into later ones. It starts from the add button and not from an existing address, since the map for a located address probably centres on that address, and the awaited place might then not be nearby.

Select mode is the last way out. Tapping a row there should only mark the address, and the confirm button in the title bar returns it. The new test taps the row, checks that the list is still open, goes back, and expects RESULT_CANCELED with a null result intent. An implementation that set its result on the tap would hand back the address with id "2" here. Waiting through loadedList() assumes that the rows in this mode show the phone number too, which is probably so but is worth checking.

Two assumptions remain to be confirmed when this runs: that both questions offer a negative button and stay on the edit screen afterwards, and that the back key closes these screens without a further question. Both look like the intended behaviour, and if one turns out otherwise, the failure is worth looking at. Apart from the split of addressList(), which keeps its result, the existing steps and assertions stay as they are, so nothing that is verified today becomes weaker.

@@ -63,7 +63,16 @@
         TestServer.logIn(server, "13800000001");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_address).performClick();
-        Activity list = Robolectric.buildActivity(AddressListActivity.class, started(settings, AddressListActivity.class)).setup().get();
+        return loadedList(started(settings, AddressListActivity.class));
+    }
+
+    /**
+     * Opens an address list of its own from the intent and waits until the server's answer shows.
+     * Also serves as a round trip after which a request sent by mistake would have reached the
+     * store.
+     */
+    private static Activity loadedList(Intent intent) throws Exception {
+        Activity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         TestServer.await(() -> TestServer.findText(list.getWindow().getDecorView(), "13800000001") != null);
         return list;
     }
@@ -102,6 +111,15 @@
      */
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the most recent AlertDialog, and checks that the dialog goes away. */
+    private static void decline() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed by a message posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -163,6 +181,12 @@
 
             Activity makeDefault = openRow(list, "和平大厦写字楼和平路200号12楼");
             makeDefault.findViewById(R.id.btn_default_address).performClick();
+            // Turned down, the question leaves the screen open and the address as it was.
+            decline();
+            loadedList(list.getIntent());
+            assertFalse(makeDefault.isFinishing());
+            assertEquals("0", added.get("isDefault").getAsString());
+            makeDefault.findViewById(R.id.btn_default_address).performClick();
             confirm();
             closed(list, makeDefault);
             // The "默认" marker is searched for only within the new row's parent, so the default
@@ -178,11 +202,64 @@
             // the default.
             assertEquals(View.GONE, delete.findViewById(R.id.btn_default_address).getVisibility());
             delete.findViewById(R.id.btn_delete_address).performClick();
+            // Turned down, the question leaves the row in the table. It is looked up again, because
+            // the object held here would outlive a deleted row.
+            decline();
+            loadedList(list.getIntent());
+            assertFalse(delete.isFinishing());
+            assertEquals(added, server.store().find("addresses", "address", "和平路200号12楼"));
+            delete.findViewById(R.id.btn_delete_address).performClick();
             confirm();
             TestServer.await(delete::isFinishing);
             assertEquals(null, server.store().find("addresses", "address", "和平路200号12楼"));
             // the default passes on to an address that is left
             assertEquals("1", server.store().find("addresses", "addressId", "1").get("isDefault").getAsString());
+        } finally {
+            System.clearProperty(LocationClient.SETTING);
+        }
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheStoredAddress() throws Exception {
+        Activity list = addressList();
+        // The whole row is compared, so that a change to any field counts, not only to those typed.
+        String before = server.store().find("addresses", "addressId", "2").toString();
+        Activity edit = openRow(list, "和平路小学门卫室");
+        ((EditText) edit.findViewById(R.id.et_contact_name)).setText("新联系人");
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("新门牌");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        loadedList(list.getIntent());
+        assertEquals(before, server.store().find("addresses", "addressId", "2").toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceLeavesTheAddressUnlocated() throws Exception {
+        System.setProperty(LocationClient.SETTING, "31.2304,121.4737");
+        try {
+            Activity list = addressList();
+            list.findViewById(R.id.tv_address_add).performClick();
+            Activity edit = Robolectric.buildActivity(AddressEditActivity.class, startedForResult(list, AddressEditActivity.class).intent).setup().get();
+            ((EditText) edit.findViewById(R.id.et_contact_name)).setText("新联系人");
+            ((EditText) edit.findViewById(R.id.et_contact_phone)).setText("13800000001");
+            TextView place = (TextView) edit.findViewById(R.id.tv_location_address);
+            String before = place.getText().toString();
+
+            place.performClick();
+            ShadowActivity.IntentForResult pick = startedForResult(edit, AddressLocationSelectActivity.class);
+            Activity map = Robolectric.buildActivity(AddressLocationSelectActivity.class, pick.intent).setup().get();
+            // The places are on offer, but the user goes back without tapping one.
+            TestServer.await(() -> TestServer.findText(map.getWindow().getDecorView(), "锦绣花园小区") != null);
+            map.onBackPressed();
+            assertTrue(map.isFinishing());
+            shadowOf(edit).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+            assertEquals(before, place.getText().toString());
+
+            // Without a place the address still can't be saved.
+            right(edit, "保存");
+            assertEquals("请定位你的地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
         } finally {
             System.clearProperty(LocationClient.SETTING);
         }
@@ -203,6 +280,19 @@
         // "RESULT_DATA_KEY"; the tapped row is the seed address with id "2".
         UserAddressEntity chosen = (UserAddressEntity) shadowOf(list).getResultIntent().getSerializableExtra("RESULT_DATA_KEY");
         assertEquals("2", chosen.getAddressId());
+    }
+
+    @Test
+    public void inSelectModeLeavingTheListReturnsNoAddress() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        Activity list = loadedList(new Intent().putExtra("EXTRA_IS_SELECTE_MODE", true));
+        // The tap only marks the address, so going back afterwards must not hand it over.
+        tapRow(list, "和平路小学门卫室");
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(null, shadowOf(list).getResultIntent());
     }
 
     @Test
